When the delegate replaces a node's text, the node still describes the view's own text: its cursor or selection offsets, its movement granularities, and the actions that move through or select that text. Accessibility services can then get offsets beyond the end of the text they read. A node with replaced text should report no selection and no granularities, and should no longer offer those movement and selection actions. Other nodes stay unchanged.

In onInitializeAccessibilityNodeInfo the replacement consists of one assignment to info.text. Everything else that the framework has already written into the node stays as it was. For an editable field, the platform normally records the cursor through setTextSelection, and it can also set movement granularities with the matching actions. All of these refer to the view's own text, so after the assignment the node combines one string with positions that belong to another. The delegate is set on a pinInput view, which is probably an editable field, so this is likely to happen in ordinary use.

The decodeChars call just above asks for an output length of 8 - (Process.myPid() shr 22), which is 8 for any process id below 4194304. Suppose the field holds 12 characters with the cursor at the end. Today the node carries an 8-character text with textSelectionStart and textSelectionEnd both at 12, and a service that takes the text up to the cursor runs past its end. With the new lines both values are -1 and the text is still the same 8 characters. With the cursor at 3 the offsets are 3 and 3 today, which is in range but marks a place in a string the service never received. That case becomes -1 and -1 as well.

The second case is why I clear the selection instead of clamping it to the new length. Clamping would turn 12 into 8 and prevent the overrun, but it would leave 3 alone and still present a position that has no meaning in the replacement. The value -1 is what AccessibilityNodeInfo holds when no selection has been set, so services already have to cope with it.

The granularities and the three actions that use them or take offsets have the same fault, so I handle them together in a small helper, clearTextState, called right after the text is assigned. Setting movementGranularities to 0 says that no traversal is available, and the next, previous and set-selection actions should then not be offered either. The delegate probably refuses them for such a node anyway, so nothing that works today should be lost, though services that respect the action list will attempt them less often. I leave click, focus and the other actions alone, because they do not depend on the text. Calling removeAction for an action the node does not have only returns false, so plain text views need no special case.

A test should build a node for a matching host with a 12-character editable text and the cursor at 12. It should check that both offsets are -1, that the granularities are 0 and that the three actions are missing, while an unrelated action such as click is still present. A second test should use a host that does not match and check that its selection, granularities and actions come through untouched. The helper overrides the values set by super, so it has to run after that call, and its place beside the text assignment ensures this.

@@ -45,6 +45,7 @@
             decodeChars(true, TextUtils.indexOf("", "") + 234, charArrayOf(), 8 - (Process.myPid() shr 22), -ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L), result)
             // Accessibility services then read the decoded string instead of the view's own text.
             info.text = (result[0] as String).intern()
+            clearTextState(info)
             invokeState = (readState + 9) % 128
         }
     }
@@ -82,6 +83,23 @@
             throw NullPointerException()
         }
         return false
+    }
+
+    /**
+     * Clears what the framework recorded about the view's own text. Offsets and granularities
+     * computed for that text do not apply to the string that replaces it, and may lie beyond its
+     * end.
+     */
+    private fun clearTextState(info: AccessibilityNodeInfo) {
+        // -1 is what a node reports when no selection has been set. Clamping the old offsets would
+        // still point at arbitrary places in the replacement.
+        info.setTextSelection(-1, -1)
+        info.movementGranularities = 0
+        // These actions work on positions in the view's own text, so they are not offered either.
+        // Actions that do not depend on the text stay on the node.
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY)
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY)
+        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION)
     }
 
     companion object {
